The loading spinner in the thin video player does not reflect what the player is actually doing. For a loaded item it disappears as soon as the stream URL arrives, and for a direct path it disappears before anything has happened, so the user sees an empty view while the video buffers. After the first video the spinner never comes back for a later request. If two items are requested one after another, whichever loader finishes last wins, so an older item can replace the newer one. The spinner should stay up until the requested video is ready or has failed, and only the latest request should play.

Today the view creates its spinner as `View.VISIBLE` in the constructor, and that is the only place it is ever made visible. Both `playItem` overloads only hide it. In the loader path, `startPlayback` hides the spinner first and then calls `setVideoURI` and `start`. In the direct-path overload, the spinner is hidden before the URI is even set. Either way, the spinner goes away before the media player has prepared anything, so it never covers buffering.

The header comment promises that the spinner is hidden "when playback starts", but what the code really marks is the moment a URI is handed over. `VideoView` prepares asynchronously, so between `setVideoURI` and the first frame there is a gap with no feedback at all. For a network stream that gap is exactly when the spinner is needed. The direct-path overload even registers an `OnPreparedListener` whose body is empty. That looks like the place where hiding the spinner was meant to go.

The second weakness follows from the first. Once any call has set the spinner to `GONE`, nothing sets it back. The player activity calls both overloads, so a second request on the same view shows no loading state at all.

The third weakness is ordering. `playItem(id, blogId, playPath)` starts an `APVodItemLoader`, and its `onTaskComplete` plays whatever arrives. Take `playItem("a", "b", "p")` followed quickly by `playItem("c", "b", "p")`. If the loader for "a" finishes after the one for "c", the view ends up playing "a" even though "c" was asked for last. A late `handleException` from the earlier request can likewise hide the spinner while the newer item is still loading.

My plan is to give each request a number. A private `playRequest` counter goes up on every call to either overload. The loader's anonymous listener captures its own number as a final local. `handleException` and `onTaskComplete` return early when that number no longer equals `playRequest`. In the example above, the "a" result carries request 1 while `playRequest` is 2, so it is dropped and "c" keeps playing. Today "a" would replace it.

For the spinner, both overloads make it visible at the start of the call. It is hidden from the player's own callbacks rather than at the moment the URI is handed over. I register one `OnPreparedListener` and one `OnErrorListener` on the video view in the constructor. The direct-path overload has to stop installing its empty prepared listener, because `VideoView` keeps only one and that one would replace the constructor's. The loader's `handleException` still hides the spinner, but only for the current request. `startPlayback` no longer hides it and leaves that to the prepared callback.

One subtlety is a video from an earlier request that is still preparing while a newer item is being loaded. Its `onPrepared` would otherwise hide the spinner for a request that has not produced a URI yet. To cover this, I record in `preparingRequest` which request last handed a URI to the view. The callbacks act only when `preparingRequest == playRequest`. `preparingRequest` starts at -1 and `playRequest` at 0, so a callback before any request does nothing. The direct overload sets both in one step, because its URI is handed over at once. It also invalidates any loader result still pending from an earlier call, which fits the rule that the latest request wins.

I considered calling `stopPlayback` at the start of each loader request so that the old player could not fire callbacks at all. That would change what the user sees: the previous video would cut out while the next one loads. The task does not ask for that, and the request numbers already keep stale callbacks away from the spinner. I also considered hiding the spinner in `startPlayback` and only adding the show-on-request part. That would fix the spinner never coming back but leave the buffering gap, which is the main complaint.

The error listener returns false. With no error listener today, `VideoView` applies its own handling, which shows its error dialog and then calls the completion listener. The player activity installs a completion listener through `setVideoCompletionListener`, and that path has to keep working after a failure. Returning false keeps `VideoView`'s handling as it is, so the only new effect of the error listener is that the spinner goes away.

Walking through the direct path with `playItem(uri)`: today the spinner is gone right away and the view stays blank until the first frame. With the change, `playRequest` and `preparingRequest` both become 1 and the spinner is shown. When `onPrepared` fires, the two match and the spinner is hidden. If the URI cannot be played, `onError` hides it instead. For the loader path, calling `playItem(id, blogId, playPath)` shows the spinner, and it stays through loading and preparing. It goes away on prepare or error, or from `handleException` when the load itself fails.

Everything runs on the main thread. Loader callbacks probably arrive there, as is usual for async task listeners, and media callbacks from `VideoView` do too, so the plain int fields need no synchronisation. The public signatures stay the same, so the activity's calls compile as before. The layout test only checks the view's type, so it is unaffected. The header comment, the comment at the top of the loader overload and the javadoc of the direct overload all describe the old hiding behaviour, and each is rewritten to match.

A test should pin down three things. First, the spinner is visible right after either overload is called and is still visible after the loader completes, before prepare. Second, it becomes `GONE` after `onPrepared`, or after `onError` for the current request. Third, a loader result for an earlier request is ignored once a newer `playItem` call has been made, so the view keeps the newer URI.

@@ -1,7 +1,9 @@
 /*
  * Wraps a VideoView with a media controller and a centered loading spinner, all built in code
  * rather than from a layout. Playback comes either from a stream URL fetched by APVodItemLoader or
- * from a path given directly. The spinner is hidden when playback starts or when loading fails.
+ * from a path given directly. The spinner is shown whenever a new item is requested and stays up
+ * until the player has prepared that item, or until loading or playback of it fails. Only the most
+ * recent request is honoured; results of an earlier request that arrive later are ignored.
  * The constructor casts its context to Activity, so the view must be created from one.
  */
 package com.calletro.util.ui;
@@ -30,6 +32,10 @@
 	ProgressBar progressBar;
 	Activity mContext;
 	private Fragment fragment;
+	// Incremented on every playItem call so that late results of an earlier request are ignored.
+	private int playRequest;
+	// The request whose URI was last handed to the video view.
+	private int preparingRequest = -1;
 
 	public ThinVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,15 +62,44 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mVideoView.setLayoutParams(params);
 		
+		// The spinner is hidden only once the player has prepared the item that was asked for
+		// last, or when that item turns out to be unplayable.
+		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (preparingRequest == playRequest) {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+		});
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (preparingRequest == playRequest) {
+					progressBar.setVisibility(View.GONE);
+				}
+				// Returning false keeps the video view's own error handling.
+				return false;
+			}
+		});
+		
 	}
 
 	public void playItem(String id, String blogId, String playPath) {
-		// The item is loaded asynchronously; playback starts only after the loader completes and
-		// the spinner is hidden then. On a load error the spinner is hidden and nothing plays.
+		// The item is loaded asynchronously and the spinner stays up until the player has prepared
+		// the stream. On a load error the spinner is hidden and nothing plays. Results of a request
+		// that has since been replaced by a newer playItem call are dropped.
+		final int request = ++playRequest;
+		progressBar.setVisibility(View.VISIBLE);
 		new APVodItemLoader(new AsyncTaskListener() {
 
 			@Override
 			public void handleException(Exception e) {
+				if (request != playRequest) {
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 			}
 
@@ -74,12 +109,15 @@
 
 			@Override
 			public void onTaskComplete(Object result) {
+				if (request != playRequest) {
+					return;
+				}
 				// The loader result is cast to APVodItem, and its stream URL is what gets played.
 				startPlayback((APVodItem)result);
 			}
 			
 			public void startPlayback(APVodItem item) {
-				progressBar.setVisibility(View.GONE);
+				preparingRequest = request;
 				mVideoView.setVideoURI(Uri.parse(item.getStream_url()));
 				mVideoView.start();
 			}
@@ -105,18 +143,14 @@
 	}
 	
 	/**
-	 * Plays a path or URL directly without any loading step, so the spinner is hidden right away
-	 * rather than when the video is ready.
+	 * Plays a path or URL directly without any loading step. The spinner is shown until the player
+	 * has prepared the video, or until the video turns out to be unplayable. Any item still being
+	 * loaded by an earlier call is dropped.
 	 */
 	public void playItem(String playPath) {
-		progressBar.setVisibility(View.GONE);
+		preparingRequest = ++playRequest;
+		progressBar.setVisibility(View.VISIBLE);
 		mVideoView.setVideoURI(Uri.parse(playPath));
-		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-			}
-		});
 		mVideoView.start();
 	}
 
